A result set whose start tag has no population attribute, or a value with stray spaces or other non-numeric text, makes the whole parse fail with a NumberFormatException. The attribute is also read again on the closing event, so a close whose attributes differ from the start tag can fail or overwrite the value. A declared, numeric population should be reported exactly as today. When none is usable, the parse should go on and report the number of rows actually recorded for that result set. Before any result set has been seen, the population should still be -1.

Today do_RESULT_SET takes the population from the node's attribute list through findAttributeFromList and hands the string straight to new Long(...). That helper returns "" when the attribute is absent, and the Long constructor rejects an empty string. So any result-set element without a population attribute throws a NumberFormatException out of the callback and stops the parse. The same happens for a value padded with whitespace such as " 7 ", because the Long constructor does not trim, and for anything non-numeric.

The second weakness is that the parsing sits outside the OPEN branch, and the comment next to it says so: it runs on both the start and end tags. If the node handed over at close carries the start tag's attributes, the second parse only repeats work. If it does not, for example with an empty list at the end tag, the close probably throws the same exception even for a well-formed document. Either way the end tag adds nothing that the start tag did not already say.

The caller, XMLDocumentParser, simply passes on whatever getPopulation returns, so the right place to fix this is this class. I want three outcomes. A declared numeric population is reported unchanged. A missing or unusable one no longer throws. In that case the class falls back to a value it can actually know, which is how many rows it recorded for that result set.

Guessing a constant such as 0 for a missing attribute would hide the problem without giving the caller anything useful. Returning -1 would mix it up with "no result set seen yet", which the field comment already reserves. Counting rows can only happen once the cells have arrived, and that is why the end-tag event is still useful, just for a different job than parsing the attribute again.

So I move the attribute handling into the OPEN branch and put it in a small static helper, parsePopulation. It trims the value, returns null for an empty string, and catches NumberFormatException to return null as well. Otherwise it returns the parsed Long. Null rather than a sentinel number matters here, because a document could legitimately declare "-1" and I do not want that value mistaken for "missing". The OPEN branch records whether a usable value was found in a new field, populationDeclared. It sets population to the declared value, or to 0 while the count is still pending.

On CLOSE, if no population was declared and a result set is actually open, meaning cellTable is not null, I set population to the recorded row count. The cellTable guard keeps population at -1 when a stray close arrives before any start tag, which matches the existing promise that it stays -1 until a result-set tag has been seen. A stray close after an earlier declared result set leaves that declared value alone, because populationDeclared is still true.

The row count is a new private method, countRecordedRows. It walks cellTable.elements() and returns the size of the longest column Vector. That needs java.util.Enumeration, so I add the import. I take the longest column, not the first one, because do_CELL drops empty values. A column that is blank in some rows is shorter than the real row count, while the longest column is the best lower bound the recorded data offers. The javadoc on getPopulation and on the population field should say this plainly, because the number is a count of recorded rows, not a declared total.

I considered changing do_CELL to keep empty strings so that every column has exactly one entry per row. That would make the count exact, but it changes what getCellValues returns to every caller. It is a separate decision about row alignment, so I leave cell handling as it is and state the limitation in the comments.

For edge cases: if the constructor was given no columns, or all requested columns are absent from the document, cellTable is empty or holds only empty Vectors, and the fallback gives 0. That is honest, since nothing was recorded. If every tracked column is blank in the last rows, the count is too low by those rows. Because each start tag replaces cellTable and resets populationDeclared, a document with several result sets reports the last one, the same as today. Between a start tag without population and its end tag, getPopulation returns 0, not an exception.

Here are two concrete cases. First, a result-set start tag with population="42" and two requested columns: today population becomes 42 at open and is parsed to 42 again at close. With the change it becomes 42 at open and the close leaves it alone, so callers see 42 as before. Second, a start tag with no population attribute, where the first requested column collects three values and the second collects two. Today new Long("") throws at the start tag and nothing after it is recorded. With the change population is 0 while the result set is open and 3 after the end tag, and getCellValues holds the same five values it would have held had the attribute been present.

A value such as population=" 7 " throws today. With the change it parses to 7, because the helper trims before parsing. A value such as "abc" also throws today. With the change it is treated like a missing attribute and falls back to the row count.

Nothing else moves. do_COLUMN and do_CELL keep their logic, findAttributeFromList keeps its case-insensitive, last-wins matching, and the public getters keep their signatures. Documents that already carried a numeric population produce the same numbers.

Tests should cover these cases. A declared population must be returned exactly, and must not change when the close event's attribute list is empty. A missing attribute must give the longest column's size after close. A whitespace-padded number must parse. A non-numeric value must fall back to counting without throwing. A close with no prior open must leave getPopulation at -1. A second result set must replace the first one's population, whether it is declared or counted.

@@ -1,5 +1,6 @@
 package com.syrerio.xtela.report.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,9 +24,15 @@
 	private Hashtable cellTable;
 	private Vector names, columnNames;
 	/**
-	 * Stays -1 until a result-set tag has been seen.
+	 * Stays -1 until a result-set tag has been seen. When the result-set
+	 * start tag carries no usable population attribute, it is worked out
+	 * from the recorded cells when the result set closes.
 	 */
 	private long population = -1;
+	/**
+	 * True when the current result set declared a numeric population.
+	 */
+	private boolean populationDeclared = false;
 	   
    public ResultSetCommands (Vector columns)
    {
@@ -42,6 +49,12 @@
       return cellTable;
    }
    
+   /**
+    * Returns the population declared on the last result-set start tag, or,
+    * when that tag had no numeric population, the number of rows recorded
+    * for it (the size of the longest column). Stays -1 until a result-set
+    * tag has been seen.
+    */
    public long getPopulation()
    {
       return population;
@@ -66,6 +79,25 @@
    }
    
    /**
+    * Parses a population attribute value, ignoring surrounding whitespace.
+    * Returns null when the value is missing or not a whole number.
+    */
+   private static Long parsePopulation (String value)
+   {
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+         return null;
+      try
+      {
+         return new Long(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+   
+   /**
     * Called from the GenericXMLCommandHandler on the start and end tags.
     * 
     * <code>do_</code> + tag.toUpperCase()
@@ -82,12 +114,21 @@
         
          for (int i=0; i < names.size(); i++)
             cellTable.put(names.elementAt(i), new Vector());
-      }
-
-      AttributeList attList = node.getAttributeList();
-      String populationString = findAttributeFromList(attList, "population");
-      // This runs on both the start and end tags.
-      population = new Long(populationString).longValue();
+
+         // The population is read from the start tag only.
+         AttributeList attList = node.getAttributeList();
+         Long declared = parsePopulation(findAttributeFromList(attList, "population"));
+         populationDeclared = (declared != null);
+         // Without a usable attribute the count is filled in at the end tag.
+         population = populationDeclared ? declared.longValue() : 0;
+      }
+      else if (type == GenericXMLCommandHandler.CLOSE)
+      {
+         // Only count rows when the start tag declared nothing usable and a
+         // result set is actually open.
+         if (!populationDeclared && cellTable != null)
+            population = countRecordedRows();
+      }
    }
    
    
@@ -131,6 +172,24 @@
    }	
    
 
+   /**
+    * Number of rows recorded for the current result set: the length of the
+    * longest column, since empty cells are not kept.
+    */
+   private long countRecordedRows()
+   {
+      long rows = 0;
+      if (cellTable == null)
+         return rows;
+      for (Enumeration e = cellTable.elements(); e.hasMoreElements();)
+      {
+         Vector cells = (Vector)e.nextElement();
+         if (cells.size() > rows)
+            rows = cells.size();
+      }
+      return rows;
+   }
+   
    private static void TRACE(String message)
    {
       System.out.println("TRACE: "+message);
